When a picture or video is overwritten in place, for example after being edited and saved under the same name, setImage can keep showing the old thumbnail. The folder list's cover images go through this call, so a user may pick a folder by a picture that no longer exists. A row bound after its file has changed should show the file's present content, while an unchanged file should still be served from the cache. A path whose file has since been deleted should show nothing instead of a remembered thumbnail. Empty paths must keep clearing the view.

setImage hands Glide a File built from the path, applies the centre-crop options and loads into the view. Nothing in that request says anything about the state of the file. Glide identifies a File model by the file itself, meaning its path, together with the target size, the transformation and a signature. No signature is set here, so two requests for the same path, view size and crop are the same request as far as the caches are concerned.

That is fine as long as a path always means the same bytes, but on a phone it does not. A photo editor may save over its source, and a camera or recorder may reuse a file name. The cause is therefore a cache key that is too coarse: it names the place where the picture lives, not which version of the picture is there. The folder list calls setImage with each folder's cover path, so this is where a user would meet the problem.

Take a cover at a path ending in cover.jpg, 2048 bytes long, last modified at 1700000000000. The first bind decodes it and Glide keeps the cropped result. The file is then rewritten at 1700000060000 with 3072 bytes. Under the present lines the second bind builds an equal File and equal options, so while the entry is cached the old thumbnail comes back. With a signature made from time and length, the first request carries 1700000000000:2048 and the second 1700000060000:3072. The second finds nothing under its key and decodes the new content. A third bind with the file untouched carries the same text as the second and can be served from the cache.

The crude remedy would be to skip the memory cache and switch off the disk cache for these loads. That does give fresh pictures, but every row scrolled back into view would decode a full-size photo or extract a video frame again, which is the very work the caches exist to avoid in a list. Clearing Glide's caches when the screen opens has the same cost, and it also affects every other image in the app. Glide provides signatures for exactly this case, so I prefer to tell it which version of the file is wanted.

I use ObjectKey around a short string instead of writing a Key implementation of my own. It already supplies the equality and the disk key bytes that Glide needs, and a string has a stable form across process restarts, which matters for the disk cache. Putting a separator between the two numbers keeps different pairs from running together into the same digits.

Modification time alone would nearly do, but some file systems record it only to the second or coarser, and some tools restore the old time after writing. Adding the length catches most of those cases. A rewrite that keeps both the time and the exact length would still go unnoticed; catching that would mean reading the content on each bind, which is too much for a list row. Reading time and length costs two small metadata lookups on the thread that binds the row, which I accept.

A deleted file deserves a moment of thought. Java reports 0 for both values when the file is missing, so the signature becomes 0:0. No earlier thumbnail was stored under that, the load fails, and the view stays empty because no placeholder or error image is set. Today a cached thumbnail may still appear for such a path. Showing nothing is the more honest result, and it is a visible difference. The empty-path branch is not involved: it still clears the request and the drawable before any File is built.

The signature has to be chained onto the centre-crop options and the returned object used, because those shared options are auto-cloned and hand back a copy. Thumbnails that an installed app has already cached without a signature will not match, so each is decoded once more and the old entries age out. The page adapter fetches its image view through getView and probably starts its own load, so whether it has the same weakness still has to be checked separately.

A test should pin down that binding the same path before and after a rewrite displays the second picture, and that two binds of an untouched file produce equal signatures. It should also cover a file deleted after its first bind, which must leave the view empty, and an empty path, which must clear the view as it does now.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * Holder of one row of a {@link CommonAdapter}: inflates the row once, keeps it as the row view's
- * tag and caches the child views it was asked for.
+ * tag and caches the child views it was asked for. Pictures are cached by Glide, per file and
+ * version of that file.
  */
 public class ImageViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -61,6 +64,8 @@
 
     /**
      * Shows the local image or video frame at path, cropped to the view; an empty path clears it.
+     * A file that was overwritten since it was last shown is decoded again, an unchanged one may
+     * come from Glide's caches. Nothing is shown for a file that no longer exists.
      */
     public ImageViewHolder setImage(int viewId, String path) {
         ImageView view = getView(viewId);
@@ -68,8 +73,19 @@
             Glide.with(context).clear(view);
             view.setImageDrawable(null);
         } else {
-            Glide.with(context).load(new File(path)).apply(RequestOptions.centerCropTransform()).into(view);
+            File file = new File(path);
+            RequestOptions options = RequestOptions.centerCropTransform().signature(versionOf(file));
+            Glide.with(context).load(file).apply(options).into(view);
         }
         return this;
     }
+
+    /**
+     * Identifies the present content of a file for Glide, which otherwise tells files apart by
+     * their path only. The length is included because some file systems keep the modification time
+     * too coarsely to notice two writes in quick succession. Both values are 0 for a missing file.
+     */
+    private static Key versionOf(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
